Rewrite how the redirect-to-bank fragment builds its binding and observes its view model. The required view checks are nested six conditions deep and share one mutable id with a throw at the very end, and the two flow subscriptions spell out the same launch and lifecycle code. Adding or reordering a view or a flow is therefore easy to get wrong. The required views and observed flows should each read as a short, flat list. Behaviour must stay as it is: same lookup order, same exception types and message, same collection only while started.

createBinding mixes three concerns in one shape: which children the layout must have, what happens when one is absent, and how the binding is assembled. Each lookup opens another if block inside the previous one, so the construction of RedirectPayInBankBinding sits six conditions deep. The failure path is a single throw after all the closing braces.

That throw works only because of the mutable local id. It is reassigned before every lookup, so when a lookup returns null, id still holds the resource that was being searched for. This is correct today, but it rests on discipline: if someone adds a seventh child and forgets to reassign id first, the code still compiles and the exception names the wrong view.

observeViewModel has a milder form of the same problem. The blocks for state and uiState both call lifecycleScope.launch, both apply flowWithLifecycle with lifecycle and Lifecycle.State.STARTED, and differ only in what they do with each value. A third flow would most likely be added by copying one of them, and a copy that loses the STARTED gating would look almost the same on review.

For the views, I want one function that either returns the child or throws for exactly the id it was given. createBinding then becomes six consecutive calls, followed by the root cast and the constructor call. The id in the message can no longer drift from the id that was looked up, because both come from the same parameter. I call it requireChild, and it keeps using ViewBindings.findChildViewById, so the search itself does not change.

The type check needs some care. At present each result is cast to its concrete class, including the image and the buttons container, which are checked but not kept. A plain generic function would erase the type parameter, and for those two discarded results a child of the wrong class could pass unnoticed. Making requireChild inline with a reified T keeps a real cast inside it, so a wrong class still fails with ClassCastException whether or not the caller uses the result.

I considered keeping the mutable id and using early throws instead of nesting. That would flatten the code, but it would repeat the message six times or keep the shared variable, which is the fragile part. Collecting every missing id and reporting them together is another option, but it would change the exception text, and the goal here is a clearer structure with the same results.

Take a layout that lacks both spay_slcpib_actv_title and spay_slcpib_close_button. Under the present lines, the image and session id lookups succeed, id becomes R.id.spay_slcpib_actv_title, that lookup returns null, and control falls through to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of the title view. Under the new lines, the third requireChild call throws that same exception with that same text, and the close button is never searched for in either version.

Now take a layout where spay_slcpib_buttons_container exists but is a ConstraintLayout instead of a LinearLayout. Today the cast inside the condition throws ClassCastException. With requireChild<LinearLayout>, the reified cast throws it at the same point in the order, after the continue button has been found and before the close button is looked up. The cast of the root to ConstraintLayout also has to stay after all six lookups, so that a layout with both a missing child and a wrong root still reports the missing child first.

For the flows, I add a private extension on Flow, collectWhileStarted, which launches in lifecycleScope, applies flowWithLifecycle at STARTED and hands each value to a callback. The uiState call assigns the value to localSessionIdTextView.text. If uiState emits "abc" while the screen is started, the text view shows "abc" under the present lines and under the new ones. Below STARTED, neither version delivers anything to the view.

The state flow is collected without using its values, and that has to remain. Dropping the subscription because its callback is empty would be tempting, but the flow may do work only while it is collected, and that would have to be checked in the view model first. So state keeps its own call with an empty lambda, and the comment saying that its events are not shown stays with it. The two collections also remain separate coroutines, since merging them into one would let the first collect suspend forever and starve the second.

I leave the choice of lifecycle alone. Both blocks use the fragment's own lifecycle and lifecycleScope, and whether the view's lifecycle would suit better depends on when the base class calls observeViewModel, which still has to be checked. With the subscription code in one function, such a decision would at least need making only once. The flows are still read directly when observeViewModel runs, state before uiState, because each is the receiver of its call.

Two details remain. Flow needs an import, while the existing import of collect stays, because older coroutines versions provide the lambda form of collect as that extension; on newer versions it is at worst unused. The comment above createBinding also has to change, since it explains the ordering through id, which no longer exists as a variable. RedirectPaymentClickListener takes the fragment in its constructor, and both helpers are private, so nothing changes for it.

A test should pin down the failure order more than the happy path: inflate a layout variant with two children missing and assert that the message names the earlier one, then one with a wrongly typed buttons container and assert ClassCastException. For the flows, a test should move the fragment to STARTED, emit a session id and check the text. It should then stop the fragment, emit another id, check that the text is unchanged, and start it again to see the new value arrive.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
@@ -23,47 +24,28 @@
 internal class RedirectPayInBankFragment : SPayBaseFragment<RedirectPayInBankViewModel, RedirectPayInBankBinding>() {
 
     /**
-     * The required children are checked in a fixed order and id always holds the last one looked
-     * up, so the exception names the first missing view; the image and buttons container are
+     * The required children are checked in a fixed order and the first failed lookup throws, so
+     * the exception names the first missing view; the image and buttons container are
      * checked but not kept in the binding.
      */
     override fun createBinding(): RedirectPayInBankBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_redirect_pay_in_bank, null, false)
-        var id = R.id.pay_slcpib_img
-        if ((ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?) != null) {
-            id = R.id.spay_slcpib_actv_local_session_id
-            val spayActvLocalSessionId = ViewBindings.findChildViewById<View>(view, id) as SPayTextView?
-            if (spayActvLocalSessionId != null) {
-                id = R.id.spay_slcpib_actv_title
-                val spayActvTitle = ViewBindings.findChildViewById<View>(view, id) as SPayTextView?
-                if (spayActvTitle != null) {
-                    id = R.id.spay_slcpib_button
-                    val button = ViewBindings.findChildViewById<View>(view, id) as SPayMaterialButton?
-                    if (button != null) {
-                        id = R.id.spay_slcpib_buttons_container
-                        if ((ViewBindings.findChildViewById<View>(view, id) as LinearLayout?) != null) {
-                            id = R.id.spay_slcpib_close_button
-                            val spayBtnCancel = ViewBindings.findChildViewById<View>(view, id) as SPayMaterialButton?
-                            if (spayBtnCancel != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                val constraintLayoutContainer = view as ConstraintLayout
-                                return RedirectPayInBankBinding(
-                                    rootView = constraintLayoutContainer,
-                                    localSessionIdTextView = spayActvLocalSessionId,
-                                    titleTextView = spayActvTitle,
-                                    continueButton = button,
-                                    closeButton = spayBtnCancel
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<AppCompatImageView>(view, R.id.pay_slcpib_img)
+        val spayActvLocalSessionId = requireChild<SPayTextView>(view, R.id.spay_slcpib_actv_local_session_id)
+        val spayActvTitle = requireChild<SPayTextView>(view, R.id.spay_slcpib_actv_title)
+        val button = requireChild<SPayMaterialButton>(view, R.id.spay_slcpib_button)
+        requireChild<LinearLayout>(view, R.id.spay_slcpib_buttons_container)
+        val spayBtnCancel = requireChild<SPayMaterialButton>(view, R.id.spay_slcpib_close_button)
 
-        // Reached only when one of the lookups above returns null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val constraintLayoutContainer = view as ConstraintLayout
+        return RedirectPayInBankBinding(
+            rootView = constraintLayoutContainer,
+            localSessionIdTextView = spayActvLocalSessionId,
+            titleTextView = spayActvTitle,
+            continueButton = button,
+            closeButton = spayBtnCancel
+        )
     }
 
     override fun getViewModelClass(): Class<RedirectPayInBankViewModel> =
@@ -89,26 +71,12 @@
 
         viewModel.run {
 
-            val stateFlow = state
-            lifecycleScope.launch {
-
-                // Collected while the screen is started; the events themselves are not shown.
-                stateFlow.flowWithLifecycle(
-                    lifecycle,
-                    Lifecycle.State.STARTED
-                ).collect()
-            }
+            // Collected while the screen is started; the events themselves are not shown.
+            state.collectWhileStarted { }
 
             // uiState carries the merchant session id, so each new value replaces the shown text;
             // collection stops below STARTED and resumes with the current value on return.
-            val uiStateFlow = uiState
-            lifecycleScope.launch {
-
-                uiStateFlow.flowWithLifecycle(
-                    lifecycle,
-                    Lifecycle.State.STARTED
-                ).collect { binding.localSessionIdTextView.text = it }
-            }
+            uiState.collectWhileStarted { binding.localSessionIdTextView.text = it }
         }
     }
 
@@ -119,4 +87,19 @@
         binding.closeButton.setOnClickListener(RedirectPaymentClickListener(1, this))
     }
 
+    /**
+     * Returns the child with the given id or throws an exception that names it. T is reified so
+     * that a child of the wrong class fails the cast even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** Collects the flow in its own coroutine, only while the screen is at least STARTED. */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { action(it) }
+        }
+    }
+
 }
